The helper reads text size and text color from a view's custom-namespace attributes, but not the text itself. It even keeps the name of a "text" attribute without ever using it. A custom view therefore has to read its label by hand and deal with "@string/…" references on its own. The helper should also return the text attribute, accepting either a string resource reference or a literal, and resolving references the same way color is resolved.

The constructor sets `textAttr` to "text" alongside `textSizeAttr` and `textColorAttr`, but nothing reads it. `getTextColor` and `getTextSize` each fetch their raw value with `getAttributeValue(namespace, …)` and turn resource references into real values. There is no matching method for the text. A view that uses this helper for styling still has to read the label attribute itself, and must remember that the value can be either a literal or a reference such as "@string/title".

I am adding a public `getText` that follows `getTextColor`'s resolution order, not `getTextSize`'s. The color path checks `getAttributeResourceValue` first, because the resource compiler usually turns "@string/title" into an id. Only when that id is 0 does it fall back to the raw "@color/" check and a name lookup through `getIdentifier(packageName+":"+value.substring(1), null, null)`. The size path skips the resolved-id check, and I don't want to copy that gap. For strings the resolved id goes to `resources.getString`.

There is one deliberate difference. The color path hands the result of `getIdentifier` straight to `getColor` even when no such resource exists. For text, if the name lookup returns 0, I return the raw value unchanged, so a label such as "@string/missing" shows up literally instead of throwing. Any value that is not a "@string/" reference is a literal and is returned as-is; text has nothing to parse, so it needs no try/catch the way color parsing does.

When the attribute is absent, `getText` returns null rather than inventing a default. Color and size have natural defaults, Color.BLACK and 12, but text does not. A null lets the caller keep whatever its view already shows. Nothing existing changes: `getTextColor`, `getTextSize` and `getTextSizeUnit` are untouched, and the header comment is updated so it no longer claims the class reads only size and color.

Some examples of what happens once `getText` exists, all of which a test should pin down:
- text="Hello" gives "Hello".
- text="@string/title" that the parser resolved to an id gives that string resource's value.
- text="@string/title" that arrives raw, in package com.x, is looked up as "com.x:string/title".
- "@string/nope" with no such resource gives "@string/nope".
- A missing attribute gives null.
- A value in a different namespace is ignored, as with the other getters.

Today every one of these cases needs code outside the class.

@@ -1,6 +1,6 @@
 /*
- * Reads text size and text color from a view's XML attributes in one fixed custom namespace and
- * turns them into usable values. getTextColor and getTextSize each accept either a resource
+ * Reads text, text size and text color from a view's XML attributes in one fixed custom namespace
+ * and turns them into usable values. getText, getTextColor and getTextSize each accept either a resource
  * reference or a literal. getTextSizeUnit reads the last two characters of the same size string,
  * so a caller pairs getTextSize with getTextSizeUnit to apply a size. Literal values that fail to
  * parse fall back to defaults.
@@ -34,6 +34,33 @@
 		this.context = context;
 		this.resources = this.context.getResources();
 		this.attributes = attributes;
+	}
+
+	public final String getText() {
+		String text = this.attributes.getAttributeValue(namespace, this.textAttr);
+		
+		// Null when the attribute is absent, so the caller keeps its own text.
+		String result = null;
+		
+		if (text != null) {
+			// Same order as getTextColor: a resolved resource id wins; otherwise a raw
+			// "@string/name" is looked up by name, falling back to the raw value if it does not
+			// exist, and anything else is used as a literal.
+			int refResId = this.attributes.getAttributeResourceValue(namespace, this.textAttr, 0);
+			if (refResId != 0) {
+				result = resources.getString(refResId);
+			} else if (text.length() > 1 && text.charAt(0) == '@' && text.contains("@string/") == true) {
+				String packageName = context.getPackageName();
+				int stringResId = resources.getIdentifier(packageName+":"+text.substring(1), null, null);
+				if (stringResId != 0)
+					result = resources.getString(stringResId);
+				else
+					result = text;
+			} else {
+				result = text;
+			}
+		}
+		return result;
 	}
 
 	public final int getTextColor() {
